When no provider has anything to sign in with, the get flow fails with the fixed text "No provider offers a sign-in". The message should name the requesting app and distinguish an empty provider list from providers without a usable entry, so the failure can be diagnosed.

When `credentials` and `authentications` are both empty and `remoteEntry` is null, the `when` in `toGetCredentialUiState` throws an `IllegalArgumentException` with a constant message. Two different situations end there. Either the `providers` list is empty, or it has providers that contribute no credential, authentication or remote entry. The function has both `providers` and `appName` at hand, yet the message uses neither, so whoever reads the failure cannot tell which situation occurred or which app was asking.

I build the text in a small private helper, `noSignInMessage`, which keeps the `when` branch short. Another option is to throw earlier, while the provider list is being built, where unreadable entries could probably be counted. I decide against that because it would make building the list fail for any caller that wants only the list. The known caller passes the freshly built list and the app label straight into `toGetCredentialUiState`, so the information arrives where the throw already is. The exception type and the condition for throwing stay as they are, and the old sentence remains the start of the new message.

Take `appName` "Shop". With an empty list, the present message is "No provider offers a sign-in", and the new one is "No provider offers a sign-in for Shop: the provider list is empty". With two providers that have no such entries, the present text is the same as before, while the new one ends in "no readable credential, authentication or remote entry among 2 provider(s)".

By this point an entry that could not be read is probably indistinguishable from one that was never sent, so the second text says "readable" and does not claim to know which it was. The KDoc does not mention the exception today, so I document it there. A test should pin down both messages, and also that a lone remote entry still gives `REMOTE_ONLY` and does not throw.

@@ -93,10 +93,24 @@
       )
     }
 
+    // Entries with an unreadable slice are dropped before this point, so the second reason covers
+    // both providers that sent no such entry and providers whose entries could not be read.
+    private fun noSignInMessage(providers: List<ProviderInfo>, appName: String): String {
+      val reason = if (providers.isEmpty()) {
+        "the provider list is empty"
+      } else {
+        "no readable credential, authentication or remote entry among ${providers.size} provider(s)"
+      }
+      return "No provider offers a sign-in for $appName: $reason"
+    }
+
     /**
      * Credentials come most recently used first. With no credential and no locked provider, a
      * remote entry alone leads to the remote-only screen; a single credential that asks for a
      * biometric prompt is offered through that prompt.
+     *
+     * @throws IllegalArgumentException if no provider has a credential, authentication or remote
+     *   entry; the message names the app and tells an empty provider list from unusable providers.
      */
     fun toGetCredentialUiState(providers: List<ProviderInfo>, appName: String): GetCredentialUiState {
       // In descending order a null time sorts last, and ties keep provider order. Times 5, null
@@ -111,7 +125,7 @@
       val screen = when {
         credentials.isEmpty() && authentications.isEmpty() && remoteEntry != null -> GetScreenState.REMOTE_ONLY
         credentials.isEmpty() && authentications.isEmpty() ->
-          throw IllegalArgumentException("No provider offers a sign-in")
+          throw IllegalArgumentException(noSignInMessage(providers, appName))
         credentials.size == 1 && credentials[0].hasBiometricPrompt -> GetScreenState.BIOMETRIC_SELECTION
         else -> GetScreenState.PRIMARY_SELECTION
       }
